The equipment hatch's door has a handwheel, but nothing on the frame or the door suggests how the door is held shut. The side opposite the hinge is bare: the door simply rests in the ring. For hatches meant to look pressure-tight, we want an option that adds dogs. These are short arms pivoted on the door that swing out over matching catches on the frame, placed opposite the hinge and clear of the existing rivets. Hatches built the way they are today must keep exactly the geometry they have now, so the option has to be off unless asked for.

The mesh builds in two parts. `buildFrame` makes the square plate frame, the front and back rings with their rims, the bore, sixteen surface rivets on the front ring, the frame's hinge knuckles and the pin. `buildDoor` makes the leaf, the handwheel with its hub, spindle, rim and spokes, and the hinge straps out to the door's knuckles. The renderer creates one mesh from a `ModelFrame` and keeps both arrays. The constructor takes only the frame and sets `modules`. There is no way to ask for any variant of the geometry.

Everything that locates the door belongs to the hinge side at `HINGE_X` 44. The far side, around x 4, carries only ring and rivets. That is the gap: a door with a handwheel and nothing to clamp it reads as unfinished. I want an opt-in set of dogs that shows the door is held shut.

To keep the renderer's call unchanged and its output identical, the one-argument constructor delegates to a new two-argument one with the option set to false. The new constructor holds the existing `super(...)` call and the `modules` assignment, then stores the flag in a private final field. Both build methods check that field, and with it false they run exactly the statements they run now. The arrays the renderer receives stay the same vertex for vertex.

The first placement question is the angle. Angle zero in this file points toward +x, the rivet loop uses `cos` for x, and the hinge sits at x 44, right of the centre at 24. So "opposite the hinge" is around π. The rivets stand at 2π·i/16 + π/16, odd multiples of π/16, at radius `OPENING + 5.5f` = 20.5. Even multiples of π/16 fall midway between two rivets. I choose 3π/4, π and 5π/4: three dogs centred on the far side, one eighth turn apart. I keep them as a small fixed table of angles next to the other constants, not scattered through the code.

The radius is the rivet radius, 20.5, which I name `DOG_R` and define as `OPENING + 5.5f`. The catches then sit on the annulus between the opening at 15 and the ring edge at 23.5, on the same circle as the rivets.

I checked whether the catches clear everything. Each catch is a 3 by 3 box about its centre. At π the centre is (3.5, 24), so the box spans x 2..5 and y 22.5..25.5. Its farthest corner, (2, 22.5), lies about 22.05 from the centre, inside the ring's 23.5. Its nearest point to the axis lies about 19 out, outside the opening at 15 and the door leaf at `DOOR_R` 17. The neighbouring rivets at 15π/16 and 17π/16 sit near (3.89, 28.0) and (3.89, 20.0) with half-size 0.75. Their y extents are 27.25..28.75 and 19.25..20.75, clear of 22.5..25.5.

At 3π/4 the centre is about (9.5, 38.5) and the box spans x 8..11 and y 37..40. Its outer corner (8, 40) is about 22.6 out and its inner corner (11, 37) about 18.4, again between 17 and 23.5. The neighbouring rivets near (6.95, 35.40) and (12.61, 41.05) span x 6.2..7.7 and 11.86..13.36, clear of 8..11. The case at 5π/4 mirrors this one about y 24.

In depth, each catch spans z -4.6..-1. It stands on the front ring's face at -1, as the rivets do, and rises almost to the door's front at `DOOR_FRONT` -5. It is a frame part, built inside `buildFrame` after the pin with the same `MID, LIT, SHADE, 32` painting as the knuckle boxes.

The dogs themselves belong to the door, not the frame. The renderer probably swings the door array about the hinge pin. An arm fixed to the frame and lying over the leaf would stay behind and cut through the open door. An arm on the door moves away from its catch when the door opens, which is how a dogged hatch behaves.

Each dog is built from two parts. The first is a pivot boss: a six-sided `BANDED` tube from z -5.8 to `DOOR_FRONT`, radius 1, standing on the leaf's front face at radius `DOOR_R - 3` = 14 along the dog's angle. That is well inside the leaf's 17 and well outside the handwheel's rim at radius 7. The second is the arm: a six-sided `POLISHED` tube of radius 0.6 at z -5.3, running from the boss out to `DOG_R + 1` = 21.5. It ends over the catch's centre and a little beyond it. Its underside lies at -4.7, so it clears the catch's top at -4.6 by a tenth of a pixel and does not pass through it. The arm's size and paint match the handwheel's rim, and the boss's size matches the spindle, so the dogs read as part of the same hardware.

I considered other designs. One was a hinge-side option that mirrors the knuckles, pin and straps to x 4. The constructor already passes `frame.flip()` to the base mesh, though, so a flipped frame probably mirrors the whole model already, and a second mirror would either duplicate that or fight it. Another was a count of dogs. A count would mean choosing angles that avoid the rivets for every value, and the three fixed angles already cover the purpose. A plain boolean keeps the option honest.

Outside the constructor and the two build methods, two other places change. The class comment now mentions that the door can be dogged shut. The new constants get comments of their own that state why the angles fall between the rivets. Every existing comment stays true, because no existing part moves.

Two examples. With `new EquipmentHatchMesh(frame)`, today and afterwards, `buildFrame` emits the four bars, both rings and rims, the bore, sixteen rivets, two knuckles with their boxes and the pin, and `buildDoor` emits the leaf, the wheel and two straps with knuckles. Nothing else. With `new EquipmentHatchMesh(frame, true)`, `buildFrame` adds three boxes, one of them spanning x 2..5, y 22.5..25.5, z -4.6..-1. `buildDoor` adds three bosses and three arms, one of them running from (10, 24) to (2.5, 24) at z -5.3, since cos π = -1.

A test should pin down three things. First, the one-argument constructor still produces exactly the arrays it produces now. Second, with the option on, each array grows by a fixed amount: three boxes in the frame, and six tubes in the door. Third, with the option on, no catch vertex lies within the door radius 17 of the axis, and none lies outside the ring radius 23.5.

@@ -5,7 +5,8 @@
 import net.torrorel.arcforge.multiblock.ModelFrame;
 
 /**
- * The equipment hatch: a round door in a square frame of plate.
+ * The equipment hatch: a round door in a square frame of plate, optionally dogged shut
+ * opposite its hinge.
  */
 public final class EquipmentHatchMesh extends ModelMesh {
 
@@ -17,13 +18,32 @@
     public static final float HINGE_X = 44, HINGE_U = -3.5f;
     /** The door's front and back faces along the axis of the opening. */
     public static final float DOOR_FRONT = -5, DOOR_BACK = -1.2f;
+    /** The radius the dogs' catches stand at, on the rivets' circle between the opening and the ring edge. */
+    public static final float DOG_R = OPENING + 5.5f;
+    /**
+     * The dogs' angles about the opening's centre: opposite the hinge, each midway between two
+     * rivets (which stand at odd multiples of π/16).
+     */
+    static final double[] DOG_ANGLES = { Math.PI * 3 / 4, Math.PI, Math.PI * 5 / 4 };
 
     /** Sides of the round parts. */
     static final int ROUND = 32;
 
+    /** Whether the door carries dogs that clamp it shut over catches on the frame. */
+    private final boolean dogs;
+
     public EquipmentHatchMesh(ModelFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * @param dogs whether the door carries dogs that swing out over catches on the frame,
+     *             opposite the hinge
+     */
+    public EquipmentHatchMesh(ModelFrame frame, boolean dogs) {
         super(frame.alongX(), frame.flip(), SIZE, 16, 0, 0, 128, 256);
         this.modules = true;
+        this.dogs = dogs;
     }
 
     public float[] buildFrame() {
@@ -78,6 +98,18 @@
         uprightTube(HINGE_X, HINGE_U, new float[][] { { cx - 16, .7f },
                 { cx + 16, .7f } }, 6, 0.5235987755982988, POLISHED, LIT);
 
+        // The catches the door's dogs close over, standing on the front ring.
+        if (dogs) {
+            for (double a : DOG_ANGLES) {
+                float lx = cx + (float) Math.cos(a) * DOG_R;
+                float ly = cx + (float) Math.sin(a) * DOG_R;
+                // Spans z -4.6..-1, from the ring's face to just short of the dog arm, and
+                // stays outside the door's radius 17 and inside the ring's 23.5.
+                box(lx - 1.5f, ly - 1.5f, -4.6f, lx + 1.5f, ly + 1.5f, -1,
+                        MID, LIT, SHADE, 32);
+            }
+        }
+
         return solid.toArray();
     }
 
@@ -159,6 +191,22 @@
                     { y, 1.6f }, { y + 3, 1.6f } }, 8, 0.39269908169872414, BANDED, MID);
         }
 
+        // The dogs: arms pivoted on the leaf that swing out over the frame's catches.
+        if (dogs) {
+            for (double a : DOG_ANGLES) {
+                float c = (float) Math.cos(a), s = (float) Math.sin(a);
+                float px = cx + c * (DOOR_R - 3), py = cx + s * (DOOR_R - 3);
+                // The pivot boss stands on the leaf's front face.
+                tube(new float[] { px, py, -5.8f }, new float[] { px, py, DOOR_FRONT },
+                        1.0f, 6, BANDED);
+                // The arm runs at z -5.3 out past the catch at DOG_R; its 0.6 radius keeps
+                // its underside at -4.7, clear of the catch's top at -4.6.
+                tube(new float[] { px, py, -5.3f },
+                        new float[] { cx + c * (DOG_R + 1), cx + s * (DOG_R + 1), -5.3f },
+                        0.6f, 6, POLISHED);
+            }
+        }
+
         return solid.toArray();
     }
 }
